The splitter tests claim that a unit-priced item always gets one ticket and never merges when like items are coalesced. However, every unit-priced item they use has a fractional quantity, either 1.5 or 0.5. A splitter that merely left fractional quantities alone, and ignored the quantity unit, would therefore still pass. Two pounds of fish could then print as two tickets of 1, or be added to another line, unnoticed. The tests should fail in those cases, for both the single-item and the multi-item splitter, and should keep everything they check today.

Both tests make a claim about unit-priced items, but their data only supports a weaker one. In the single-item test the one unit-priced item is Brisket at 1.5, and in the coalescing test the unit-priced items are Brisket at 1.5 and Brisket at 0.5. In all three cases the item is unit-priced and its quantity is also not an integer. The two properties always occur together, so a passing test does not say which of them the splitter reacts to.

A concrete wrong rule shows the gap. Suppose the single-item splitter parsed the quantity, made that many tickets when it was an integer, and otherwise kept the item as one ticket. Fries at 3 would give three tickets of 1 and Brisket at 1.5 would give one, which is exactly the present expected list, with indexes 0 to 3 and a total of 4. The test would pass although the quantity unit was never read.

The coalescing test has the same hole. A rule that adds up like items only when their quantities are integers turns Taco 2 and Taco 3 into 5 and leaves both Brisket lines alone, so it also satisfies the present expectation. A quantity such as 2 lb is perfectly ordinary for something sold by weight, so this is the input on which such a mistake would show in a kitchen.

The remedy is a unit-priced item with an integer quantity, so I add Salmon at 2 to the existing lists. I keep Brisket rather than changing its quantity, because the fractional case is still worth checking and replacing it would lose coverage. In the single-item test the expected result becomes three Fries at 1, Brisket at 1.5 and Salmon at 2. That makes five tickets, so the indexes run from 0 to 4 and the total is 5. Under the wrong rule above, Salmon would become two tickets of 1, and all three assertions would fail.

In the coalescing test I add two Salmon lines that are both unit-priced and both at 2. Giving them the same quantity is deliberate, because two lines that agree in everything are the most tempting ones to merge. The expected list ends with two separate Salmon entries at 2. A splitter that merged them would produce one entry at 4, and the comparison of names and quantities would catch it.

Those additions still leave the name as a possible explanation, since every Salmon in them is unit-priced. I therefore want one more case per splitter in which name and quantity give no help. For the single-item splitter I use two Salmon items at 2, the first unit-priced and the second not. The expected quantities are 2, 1, 1, with indexes 0, 1, 2 and a total of 3. Putting the unit-priced item first also checks that numbering carries on correctly after an item that stays in one piece.

For the coalescing case I put a unit-priced Salmon at 2 between two ordinary Salmon lines at 2 and 3. The ordinary lines should merge into 5 at the place of the first one, and the unit-priced line should follow at 2. If the unit were ignored, the result would be a single 7. If the ordinary lines failed to find each other across the unit-priced one, the result would be 2, 2, 3. Each mistake thus gives a distinct list, which makes a failure easy to read.

I considered covering the opposite mix as well, a fractional quantity without a quantity unit. The tests say nothing about what should happen to such an item, and I would be inventing a rule rather than checking a stated one, so I leave it out. I also prefer separate tests for the same-name cases over stretching the existing lists further. Their expectations are already long, and a separate test name says directly that the quantity unit decides.

The comments above the two existing tests have to follow the data. The one on the single-item test gives the last index and the total, which change to 4 and 5. The one on the coalescing test explains why each line stays apart, so it should now mention the Salmon lines and why their quantities are equal. The check that the uncoalesced ticket equals `items` needs no change, because it compares against the same list and so covers the two Salmon lines automatically.

These cases only sharpen what the tests already promise, so I expect the splitters to satisfy them as they are. Their implementation probably looks at the quantity unit, but that still has to be checked by running the tests. If one of the new cases fails, the fault most likely lies in the splitter, and the expectation should not be relaxed to suit it.

@@ -59,31 +59,51 @@
   }
 
   /**
-   * Fries at 3 becomes three tickets of 1, while Brisket at 1.5 stays one ticket. Indexes count 0
-   * to 3 across all tickets, and each ticket carries the total of 4.
+   * Fries at 3 becomes three tickets of 1, while Brisket at 1.5 and Salmon at 2 stay one ticket
+   * each: a unit-priced quantity is not divided even when it is an integer. Indexes count 0 to 4
+   * across all tickets, and each ticket carries the total of 5.
    */
   @Test fun singleItemTicketsGiveEachUnitItsOwnTicketAndAUnitPricedItemOne() {
     val tickets = SingleItemTicketSplitter().splitItemsIntoTickets(
-      listOf(item("Fries", "3"), item("Brisket", "1.5", unitPriced = true))
+      listOf(
+        item("Fries", "3"), item("Brisket", "1.5", unitPriced = true),
+        item("Salmon", "2", unitPriced = true)
+      )
     )
 
     assertEquals(
-      listOf("Fries" to "1", "Fries" to "1", "Fries" to "1", "Brisket" to "1.5"),
+      listOf("Fries" to "1", "Fries" to "1", "Fries" to "1", "Brisket" to "1.5", "Salmon" to "2"),
       tickets.map { it.item.itemTicketInfo.name to it.item.itemTicketInfo.quantity }
     )
-    assertEquals(listOf(0, 1, 2, 3), tickets.map { it.index })
-    assertEquals(setOf(4), tickets.map { it.totalNumberOfItems }.toSet())
+    assertEquals(listOf(0, 1, 2, 3, 4), tickets.map { it.index })
+    assertEquals(setOf(5), tickets.map { it.totalNumberOfItems }.toSet())
+  }
+
+  /**
+   * Both Salmon items have the same name and the same quantity of 2, so only the quantity unit
+   * tells them apart. The unit-priced one stays one ticket, and the other becomes two.
+   */
+  @Test fun singleItemTicketsDivideByQuantityUnitAndNotByQuantity() {
+    val tickets = SingleItemTicketSplitter().splitItemsIntoTickets(
+      listOf(item("Salmon", "2", unitPriced = true), item("Salmon", "2"))
+    )
+
+    assertEquals(listOf("2", "1", "1"), tickets.map { it.item.itemTicketInfo.quantity })
+    assertEquals(listOf(0, 1, 2), tickets.map { it.index })
+    assertEquals(setOf(3), tickets.map { it.totalNumberOfItems }.toSet())
   }
 
   /**
    * Taco 2 and Taco 3 merge into 5 at the first Taco's place. The two Brisket lines stay apart
    * because they are unit-priced, and the To Go Taco stays apart because its dining option
-   * differs.
+   * differs. The two Salmon lines are unit-priced too, and they stay apart although they are
+   * alike in everything and their quantities are integers.
    */
   @Test fun coalescingAddsUpLikeItemsButNeverUnitPricedOnes() {
     val items = listOf(
       item("Taco", "2"), item("Brisket", "1.5", unitPriced = true), item("Taco", "3"),
-      item("Brisket", "0.5", unitPriced = true), item("Taco", "1", diningOption = "To Go")
+      item("Brisket", "0.5", unitPriced = true), item("Taco", "1", diningOption = "To Go"),
+      item("Salmon", "2", unitPriced = true), item("Salmon", "2", unitPriced = true)
     )
     val splitter = MultiItemTicketSplitter(noCoursing)
 
@@ -91,10 +111,28 @@
     val asSent = splitter.splitItemsIntoTickets(settings(coalesce = false), items, false, emptyMap())
 
     assertEquals(
-      listOf("Taco" to "5", "Brisket" to "1.5", "Brisket" to "0.5", "Taco" to "1"),
+      listOf(
+        "Taco" to "5", "Brisket" to "1.5", "Brisket" to "0.5", "Taco" to "1",
+        "Salmon" to "2", "Salmon" to "2"
+      ),
       coalesced.single().items.map { it.itemTicketInfo.name to it.itemTicketInfo.quantity }
     )
     // Without coalescing, the single ticket holds the items exactly as given.
     assertEquals(items, asSent.single().items)
   }
+
+  /**
+   * The ordinary Salmon lines of 2 and 3 merge into 5 across the unit-priced Salmon between them,
+   * which keeps its own line of 2 although it has the same name.
+   */
+  @Test fun coalescingKeepsAUnitPricedItemOutOfAnOrdinaryItemOfTheSameName() {
+    val items = listOf(
+      item("Salmon", "2"), item("Salmon", "2", unitPriced = true), item("Salmon", "3")
+    )
+
+    val coalesced = MultiItemTicketSplitter(noCoursing)
+      .splitItemsIntoTickets(settings(coalesce = true), items, false, emptyMap())
+
+    assertEquals(listOf("5", "2"), coalesced.single().items.map { it.itemTicketInfo.quantity })
+  }
 }
